A sequence or group grouping that ends up with only one entry in a feed still comes back wrapped in a SequenceContent or GroupContent. A home screen built from that output then has a container around a single item, which adds a level and tells the user nothing. Callers of ContentEntryAdapter should be able to ask, when they create the adapter, for such lone entries to be returned as plain items in the position the container would have had. Groupings with two or more members stay wrapped, and an adapter created as today behaves exactly as today.

The adapter decides to wrap as soon as it meets the first entry of a grouping. In the sequence branch the new SequenceContent goes into `groups` and straight into `content`, and the entry is then handed over with `addContent`. The group branch does the same with GroupContent. Nothing afterwards looks at how many members a wrapper received, so a grouping with one member is returned in the same form as a grouping with ten.

At the moment of the first entry the code cannot know whether a second will follow, because `getContent` makes one pass over an Iterable. The decision therefore has to wait until the loop has finished. What I need by then is, for each wrapper, whether it still has a single member and which item that is. I only see members being put in through `addContent`, so rather than assume that the wrapper classes offer a way to read them back, I keep that knowledge in `getContent`.

The simplest record is a map from wrapper to its only member. The first entry puts the pair in, and any later entry of the same grouping removes it; a third or fourth removal does nothing. After the loop, every item in `content` that still has a pair is replaced in place. I use an IdentityHashMap because the question is about this very wrapper object. If Content defines equality by its fields, two wrappers could compare equal, or a wrapper's hash could change as members are added, and an ordinary HashMap would then go wrong.

I considered adding the first entry bare and creating the wrapper only when a second one arrives. That would avoid the final pass, but it needs the position of the bare item for each grouping and rewrites the path that every present caller goes through. Counting members in a preliminary pass is worse still: it would walk the Iterable twice and convert entries twice, or buffer them all. Replacing at the end leaves the existing wrapping lines as they are, and setting an element at its own index keeps the order without further work.

This should be a choice and not the new rule, since a screen may well want a container even for one item. FeedAggregator holds one static adapter built with no arguments and adds whatever `getContent` returns to its contents, so the no-argument constructor has to remain and has to mean no unwrapping. A second constructor takes the flag. Because that instance is shared, the flag is a final field and the tracking map is a local of `getContent`, which means no state is carried from one call to the next.

Take two entries, A in sequence s1 and B with an undefined grouping. The present code returns [Sequence{A}, B]. With unwrapping on, the result is [A, B], and with the no-argument constructor it is still [Sequence{A}, B]. For A in s1, B undefined and C in s1, the pair for s1 is recorded at A and dropped at C, so both settings give [Sequence{A, C}, B], just as the existing comment describes.

Only entries that actually reach a wrapper count as members. If a grouping has two entries in the feed but one of them yields no content, the survivor is alone and is unwrapped, which is what the reader of the screen would expect. The unwrapped item keeps its own grouping value. It has also been passed to `addContent` of a wrapper that is then discarded; that is probably harmless, but it still has to be checked that `addContent` does not mark the member in some way.

Tests should pin down a lone sequence entry and a lone group entry, each with the flag on and off, checking that the returned item is the entry's own content and not a container. A case with a lone grouping between two standalone items fixes the position. Groupings of two and of three members with the flag on should stay wrapped, with all members in feed order. Finally, two calls on the same adapter, each with one entry of the same grouping, should both return a plain item, which shows that nothing leaks between calls.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +35,34 @@
 
 public class ContentEntryAdapter {
 
+    private final boolean unwrapSingleMembers;
+
+    /**
+     * Creates an adapter that wraps every sequence or group, even one with a single member.
+     */
+    public ContentEntryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapSingleMembers true to return the only member of a sequence or group as a
+     *            standalone item instead of wrapping it
+     */
+    public ContentEntryAdapter(boolean unwrapSingleMembers) {
+        this.unwrapSingleMembers = unwrapSingleMembers;
+    }
+
     /**
      * Works in one pass, keying the groups map by Grouping, so merging depends on Grouping's
      * equals and hashCode. Example: entries A (sequence s1), B (undefined), C (sequence s1) give
-     * [Sequence{A, C}, B].
+     * [Sequence{A, C}, B]. Without C the result is [Sequence{A}, B], or [A, B] when single members
+     * are unwrapped.
      */
     public List<Content> getContent(Iterable<FeedEntry> feedEntries) {
         final List<Content> content = new ArrayList<>();
         Map<Grouping, Content> groups = new HashMap<>();
+        // Maps each wrapper that has exactly one member so far to that member.
+        Map<Content, Content> onlyMembers = new IdentityHashMap<>();
 
         for (final FeedEntry entry : feedEntries) {
             Content newContent = createContent(entry);
@@ -65,6 +86,9 @@
                         // The wrapper is added on first sight, so it keeps the position of its
                         // first member; later members are only appended to it.
                         content.add(sequenceContent);
+                        onlyMembers.put(sequenceContent, newContent);
+                    } else {
+                        onlyMembers.remove(sequenceContent);
                     }
                     sequenceContent.addContent(newContent);
                     break;
@@ -74,6 +98,9 @@
                         groupContent = new GroupContent();
                         groups.put(newContent.getGrouping(), groupContent);
                         content.add(groupContent);
+                        onlyMembers.put(groupContent, newContent);
+                    } else {
+                        onlyMembers.remove(groupContent);
                     }
                     groupContent.addContent(newContent);
                     break;
@@ -84,6 +111,16 @@
                 // a warning.
                 default:
                     break;
+            }
+        }
+
+        if (unwrapSingleMembers) {
+            // Replaced in place, so the member takes over the position of its wrapper.
+            for (int i = 0; i < content.size(); i++) {
+                Content onlyMember = onlyMembers.get(content.get(i));
+                if (onlyMember != null) {
+                    content.set(i, onlyMember);
+                }
             }
         }
 
